The biometric authentication use case never shows the biometric prompt. A `Prompt` is injected and registered as a callback, but nothing calls `showPrompt()`. The authenticator is therefore asked for a result while the user has not been asked to present a fingerprint or face. Depending on the implementation, the flow then stalls or fails.

Each authentication attempt should show the prompt before the authenticator is asked for a result. The prompt must not appear when biometric authentication is unavailable.

The documentation should describe this order. It should also fix the garbled comment about how terminated and unknown failures end.

When biometrics are available, `onExecute` calls `view.showProgress()`. It then passes the result of `authenticator.authenticate()` to `view.showResult` and calls `completeRun()`. When biometrics are unavailable, it calls `view.showEnrollmentRequired()` and `abortRun()`. The three catch clauses map the authenticator's four failure types to `showError` with `abortRun` or `retryRun`. Cancellation only calls `abortRun`.

The `prompt` field is treated like the other collaborators. It is injected, and `onAddSecondaryActors` adds it as a callback between the authenticator and availability. Yet `prompt` is never dereferenced anywhere in the body. The `Prompt` interface has a single method, `showPrompt()`, and nothing calls it.

An authenticator that waits for a biometric reading is called with no prompt on screen. The user sees the progress state and nothing asking them to act. This is a gap in the flow, not a matter of style. The use case owns the order in which its actors are driven, and it leaves out one of its steps.

Take an example where `isAvailable()` returns true and `authenticate()` returns some `PasswordValue` p.

- Today the calls are `showProgress`, then `authenticate`, then `showResult(p)`, then `completeRun`. The prompt is never touched.
- After the fix the order is `showProgress`, `showPrompt`, `authenticate`, `showResult(p)`, `completeRun`.

With `isAvailable()` returning false, both today and after the fix the calls are `showEnrollmentRequired` and `abortRun`. `showPrompt` is not called. That matches the existing comment that on the unavailable path the view only shows that enrollment is required.

I put the call inside the available branch, after `view.showProgress()` and immediately before `authenticate()`.

- Placing it after `showProgress` keeps the existing order of view calls. The view still goes to its progress state first, so anything already relying on `showProgress` as the first call of an attempt keeps working.
- Placing it before `authenticate` is the whole point. The authenticator answers the prompt, so the prompt must exist first.
- Calling it before the availability check would be wrong. It would ask the user for a biometric that cannot be read and then tell them enrollment is required.

I considered leaving the prompt to each `Authenticator` implementation. That would make the injected `Prompt` dead weight and spread the flow's order across implementations. I also considered showing the prompt from `onPrepare`. That hook already notifies `CallbackRegistry`, and it probably runs once per execution rather than per attempt. I would also have to check how `retryRun` re-enters the use case. Keeping the call next to `authenticate()` ties one prompt to one attempt, however the framework sequences retries.

As for exceptions, `showPrompt()` declares none, so only unchecked exceptions can come out of it. Those propagate out of `onExecute` just as they would from `view.showProgress()`. None of the three catch clauses sees them, because none catches a runtime exception type, and I am not adding handling for them.

If `authenticate` then throws any of the declared failures, the existing catch clauses behave as before. The prompt has simply been shown first. Cancellation still shows nothing on the view.

`InterruptedException` and `UndoException` still propagate out of `onExecute`, as the opening comment says. Dismissing the prompt after a failure or cancellation is probably the prompt implementation's concern, since the interface has no hide method. I am not adding one, because that would change a contract other classes implement.

The only behavioural change is one new call on an interface the program already implements; the injectors already assign `prompt` from a provider. No signatures, field names or interface methods change, so the members injector and the component keep compiling. The `View` implementation in the data layer needs nothing new.

The documentation has to follow, because the class Javadoc describes the flow as progress followed by the result. I am rewriting it to include the prompt and to state that the prompt is never shown when authentication is unavailable. I am also adding short Javadoc to `Prompt` and `Authenticator` stating the contract between them: the prompt is shown once per attempt, before `authenticate()`. Implementers then know the authenticator can assume a visible prompt.

While in that block, I am fixing the catch comment that says terminated and unknown failures "end through a, like the unavailable path". The code under it calls `abortRun()`, so the comment should name `abortRun`. The comment in `onAddSecondaryActors` stays true and stays unchanged.

A test should use mocks for all four actors and check the calls in order:

- With availability true and `authenticate` returning a value: `showProgress`, `showPrompt`, `authenticate`, `showResult`.
- With availability false: `showPrompt` and `authenticate` are never called.
- With `authenticate` throwing `BiometricAuthFailed`: `showPrompt` is called exactly once for that attempt, before `showError`.
- With `authenticate` throwing `BiometricAuthCancelled`: the prompt was shown and the view got no error.

@@ -20,8 +20,12 @@
 
 /**
  * <p>Biometric authentication. If biometric authentication is not available the view is asked
- * to show that enrollment is required; otherwise the view shows progress and then the
- * {@link PasswordValue} returned by the authenticator.</p>
+ * to show that enrollment is required; otherwise the view shows progress, the {@link Prompt}
+ * asks the user for their biometric, and the view then shows the {@link PasswordValue}
+ * returned by the authenticator.</p>
+ *
+ * <p>The prompt is shown once for each authentication attempt, always before the authenticator
+ * is called, and never when biometric authentication is unavailable.</p>
  */
 public class BiometricAuthUseCase extends UseCase<Void> {
 
@@ -46,13 +50,17 @@
                 abortRun();
             } else {
                 view.showProgress();
+                // The user has to be asked for the biometric before the authenticator can read it,
+                // so the prompt is shown here, after progress and before authenticate, and never
+                // on the unavailable path above.
+                prompt.showPrompt();
                 // If authenticate throws, neither showResult nor completeRun runs, and a catch below handles
                 // it.
                 view.showResult(authenticator.authenticate());
                 completeRun();
             }
         } catch (BiometricAuthTerminated | UnknownBiometricAuthFailure e) {
-            // Terminated and unknown failures show the error and end through a, like the
+            // Terminated and unknown failures show the error and end through abortRun, like the
             // unavailable path.
             view.showError(e);
             abortRun();
@@ -91,10 +99,19 @@
         boolean isAvailable();
     }
 
+    /**
+     * Asks the user to present their biometric. Called once per authentication attempt, after
+     * the view shows progress and before {@link Authenticator#authenticate()}; never called when
+     * biometric authentication is unavailable.
+     */
     public interface Prompt<E> extends SecondaryActor<E> {
         void showPrompt();
     }
 
+    /**
+     * Reads the biometric the user presents in answer to the {@link Prompt}. Only called after
+     * {@link Prompt#showPrompt()} has been called for the same attempt.
+     */
     public interface Authenticator<E> extends SecondaryActor<E> {
         PasswordValue authenticate() throws BiometricAuthFailed, InterruptedException, UndoException, BiometricAuthTerminated, BiometricAuthCancelled, UnknownBiometricAuthFailure;
     }
